The "shown today" notification count never starts over. When the first notification of a new day is recorded, the total left from earlier days is carried forward as today's, so any daily limit that relies on the count would be reached far too early and stay reached. The count should cover only notifications recorded on the device's current local day, starting at 1 with the first one. It should stay right when notifications are recorded from several threads at once, or when the device changes time zone while the app is running. Already stored dates must remain readable.

The daily count rests on two stored values: a date stamp under notification_show_date and a running number in NOTIFICATION_SHOW_COUNT_TODAY. The number only means something together with the stamp, and getNotificationShowCountToday respects that by returning 0 when the stamp isn't today's. The recording side doesn't. addNotificationShowCountToday writes today's stamp first, then reads whatever number is stored and adds one. Nothing in that method asks which day the stored number belongs to, and by the time it reads the number, the evidence has already been overwritten.

Take a stamp of 2024-05-01 with a stored count of 7, and one notification recorded on 2024-05-02. Before it, the getter correctly gives 0. Under the present lines the recording stamps 2024-05-02, reads 7 and stores 8, so the getter now gives 8 for a day with one notification. Under the new lines the stamp is checked first, found to be another day's, and treated as a count of 0, so 1 is stored and the getter gives 1. A second recording that day gives 2 instead of 9.

The cure is to ask the day question before touching the stamp, and to ask it the same way on both sides. I put the rule "stored count if the stamp is today's, otherwise 0" in one private helper, showCountOn, which the getter returns and the recording method adds one to. The alternative is to have the getter write a 0 when it notices a stale stamp, but then the reset depends on somebody reading before somebody records, and a getter with a side effect is a poor place for it.

The order of the two writes matters as well. Stamp first, number second means that an interruption between them leaves today's date next to an old day's total, which is exactly the wrong reading I want to get rid of. I write the number first. If things stop halfway on a new day, the old stamp is still there, the getter reports 0, and the next recording starts at 1. That loses one notification from the count, which is a far smaller error than inheriting a whole day's total.

Midnight is another small trap. The present code takes a new Date for the stamp and isShownToday takes its own. Once the recording method both checks and stamps, two clock readings could fall on different days: the check could say the stamp is still today's while the write moves it to tomorrow, carrying the total over again. So the recording method takes a single instant and passes it to the check and to the stamp alike.

Making the reset depend on the day check raises the stakes of that check being wrong, so I looked at what can make it wrong. The first thing is threads. DATE_FORMAT is one static SimpleDateFormat shared by every instance, and that class is not safe for concurrent use; a garbled parse today only makes one read return 0, but after the fix it would discard the day's total. Reading the number and storing it plus one is also an unguarded sequence, so two simultaneous recordings can both read 3 and both store 4.

One lock covers both problems. I use DATE_FORMAT itself as the monitor, because it is private, static, and the very object that needs guarding. Making the methods synchronized would lock only one instance, whereas the formatter and the stored values are shared. The Dagger module builds this class with new PushConfigImpl(context, settingService), and whether only one ever exists depends on scoping that I would have to check, so I prefer not to rely on it. The instant is taken inside the lock, so a thread that waited across midnight doesn't act on yesterday's time.

The second thing is the time zone. A SimpleDateFormat keeps the default zone that was in force when it was created, while Date.getYear, getMonth and getDate use the current default. Suppose the formatter is created at GMT+8 and the device is later on GMT. At noon on 2 May the stamp is written as 2024-05-02, but parsing it gives midnight at GMT+8, which is 16:00 on 1 May in GMT. getDate yields 1 against 2, so isShownToday says false even right after a recording. The present getter then returns 0; with the reset in place the number would also be stuck at 1.

To settle this I give the formatter the current default zone each time a day is worked out, and compare days as text from that same formatter. In the example, the stamp is 2024-05-02, it parses to midnight GMT, it formats back to 2024-05-02, and that equals today's text, so the count continues. This also does away with the deprecated Date getters. Setting the zone changes the shared formatter, which is one more reason for all of this to happen under the lock.

I considered comparing the stored string directly with today's formatted string, which would need no parsing at all. The pattern uses the default locale, though, and some locales write other digits, so a stamp saved before a language change could differ in text while naming the same day. Parsing the stamp and formatting it again avoids that and keeps the present tolerance. The pattern and the preference key stay as they are, so stored stamps are still understood, and a missing, empty or unparseable stamp still counts as not shown today.

An installation that already holds an inflated number with today's stamp keeps that number until its local day ends, since nothing stored can tell how much of it is genuine. The first recording on the next day puts it right, so I see no need for a migration. A clock or zone change that moves the local day in either direction makes the stamp a different day's, and the count starts again from 1, which fits the meaning of a local day.

A test should pin down the rollover above all: with a stamp from an earlier day and a stored 7, one recording must give 1 and a second must give 2. Next to it belong a stamp of today with 3 going to 4, an absent and a malformed stamp both reading as 0 and then 1, and the default zone switched from GMT+8 to GMT between recordings at an hour when both zones share a date, where the count must keep rising. A run of parallel recordings on two instances should end with exactly as many counted as were made.

@@ -6,7 +6,8 @@
  * settingsNotifyAllowed field caches it. updatePushConfig is the entry point for server config. It
  * applies the "app" object, notifies the push services when the permission changes, and forwards
  * the object to the Oppo, local push, message and push service managers. A daily show count is
- * tracked by a date stamp in the same preferences.
+ * tracked by a date stamp in the same preferences, and starts over with the first notification
+ * recorded on a new local day.
  */
 package com.ss.android.ugc.live.push;
 
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +45,9 @@
     private final Lazy<ISettingService> settingService;
     /**
      * A day-precision pattern used both to write the show-date stamp and to parse it back in
-     * isShownToday. One static instance is shared by all instances.
+     * isShownToday. One static instance is shared by all instances. SimpleDateFormat isn't thread
+     * safe, so every use holds this object's monitor. The same monitor keeps the date stamp and
+     * the show count consistent with each other.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -161,10 +165,9 @@
 
     @Override
     public int getNotificationShowCountToday() {
-        // A count belongs to the day stamped by addNotificationShowCountToday. When that stamp
-        // isn't today, the stored count is ignored and 0 is returned.
-        final boolean shownToday = isShownToday();
-        return shownToday ? PushSettingKeys.NOTIFICATION_SHOW_COUNT_TODAY.getValue() : 0;
+        synchronized (DATE_FORMAT) {
+            return showCountOn(new Date());
+        }
     }
 
     @Override
@@ -200,31 +203,50 @@
 
     @Override
     public void addNotificationShowCountToday() {
-        //设置今日通知展示日期
-        getAppPreferences(context).edit().putString("notification_show_date", DATE_FORMAT.format(new Date())).apply();
-
-        // Adds one to the stored count after the date stamp is written, so
-        // getNotificationShowCountToday reads the new total as today's.
-        int showCount = PushSettingKeys.NOTIFICATION_SHOW_COUNT_TODAY.getValue();
-        PushSettingKeys.NOTIFICATION_SHOW_COUNT_TODAY.setValue(showCount + 1);
-    }
-
-    private boolean isShownToday() {
+        synchronized (DATE_FORMAT) {
+            // One instant serves both the day check and the new stamp, so midnight can't fall
+            // between them.
+            Date now = new Date();
+            // Must be read before the stamp moves to today. Afterwards a total left from an
+            // earlier day would pass for today's.
+            int showCount = showCountOn(now);
+            // The count is written before the stamp. If only the count gets stored on a new day,
+            // the old stamp still makes it read as 0.
+            PushSettingKeys.NOTIFICATION_SHOW_COUNT_TODAY.setValue(showCount + 1);
+
+            //设置今日通知展示日期
+            getAppPreferences(context).edit().putString("notification_show_date", formatDay(now)).apply();
+        }
+    }
+
+    /**
+     * Returns the stored count if its stamp names the local day of now. Otherwise the count belongs
+     * to another day and 0 is returned. Call it with the DATE_FORMAT monitor held.
+     */
+    private int showCountOn(Date now) {
+        return isShownToday(now) ? PushSettingKeys.NOTIFICATION_SHOW_COUNT_TODAY.getValue() : 0;
+    }
+
+    /**
+     * Formats the local day of date. The formatter would otherwise keep the time zone it was
+     * created with. Call it with the DATE_FORMAT monitor held.
+     */
+    private static String formatDay(Date date) {
+        DATE_FORMAT.setTimeZone(TimeZone.getDefault());
+        return DATE_FORMAT.format(date);
+    }
+
+    private boolean isShownToday(Date now) {
         String showDate = getAppPreferences(context).getString("notification_show_date", null);
         boolean shownToday = false;
         // A missing or empty stamp means nothing was shown today.
         if (!TextUtils.isEmpty(showDate)) {
+                String today = formatDay(now);
                 try {
-                    // A stamp that fails to parse also counts as not shown today.
-                    Date date = DATE_FORMAT.parse(showDate);
-                    if (date != null) {
-                        Date now = new Date();
-                        // Compares the local calendar year, month and day, so a stamp from late
-                        // yesterday fails even if it is less than 24 hours old.
-                        if (date.getYear() == now.getYear() && date.getMonth() == now.getMonth() && date.getDate() == now.getDate()) {
-                            shownToday = true;
-                        }
-                    }
+                    // Parses and formats the stamp in the zone formatDay has just set, so both
+                    // sides name a local calendar day. A stamp that fails to parse also counts as
+                    // not shown today.
+                    shownToday = today.equals(DATE_FORMAT.format(DATE_FORMAT.parse(showDate)));
                 } catch (ParseException e) {
                 }
         }
